Looking a user up by account only works when the account string is typed exactly as stored. An email with leading or trailing spaces, or a mobile number written in groups such as "138 0013 8000" or "138-0013-8000", probably fails both format checks and returns no user. Such input often comes from pasted text or phone-style formatting. Account lookup should ignore surrounding whitespace and the usual separators in a mobile number. A null or blank account should return no user without running a query. Email is still tried before mobile, and exact stored values keep matching as today.

Today queryUserByAccount hands the raw account string to RegularManager.checkMailRegular and then to RegularManager.checkMobileNumber. It queries the email or mobile column with that same raw string. Nothing is normalised first. Whatever the user typed, including stray spaces or separators, reaches the format checks and the equality condition unchanged.

The cause of the gap is simple. The column values are probably stored in a canonical form: a bare email and a mobile number made only of digits. Typed input often carries extra characters. A mobile format check most likely rejects "138 0013 8000". Even if it accepted it, User_mobile.eq would compare against a string with spaces and find nothing. An email pasted as " alice@example.com " probably fails the mail regex because of the leading space. Then it falls into the mobile branch, fails there too, and the method returns null as if the account did not exist.

I want the lookup to normalise before it decides which column to use. The first step is to trim surrounding whitespace. That step is safe for both kinds of account, because neither an email nor a mobile number has meaningful leading or trailing blanks. The trimmed string goes to checkMailRegular, and on a match the email column is queried with the trimmed value. Email keeps its priority over mobile, as the method comment already states.

Only when the trimmed string is not an email do I strip mobile separators: space, hyphen, dot and the two parentheses. That stripped string goes to checkMobileNumber and, on a match, to the User_mobile condition. Stripping happens only in the mobile branch. An email therefore never loses its dots, and a string that is a valid email is looked up exactly as trimmed.

I keep the set of separators in one private constant and do the stripping in a small private static helper. The helper walks the characters and keeps those not in the set. A regex replaceAll would work too, but a plain character loop avoids escaping questions and reads plainly. The separator set stays narrow on purpose. I leave out a plus sign or a country prefix. Removing those would change which number is meant, and the mobile format check probably has its own rules about them.

I also considered making email matching case-insensitive. That would need either a collation in the query or a change to how emails are stored. Both go beyond this file's simple equality lookups and could rest on how saved data looks. Trimming and separator stripping change only the query string and never the stored rows, so they are the safe scope.

A null or blank account is the edge case the new code must handle explicitly. Calling trim on null would throw. So the method first returns null when TextUtils.isEmpty(account), the same helper updateNickName already uses. It also returns null when the trimmed string is empty. Before, a null account went straight into RegularManager, whose handling of null I would still have to check. It may well have thrown. Now the result is a clean null without any query. For a blank string like "   " the old code probably also ended at null after failing both checks. The new code gets there earlier without calling the checks.

Two examples show the difference. For the account " alice@example.com ", the present lines pass the string with spaces to checkMailRegular, which probably rejects it, and likewise to checkMobileNumber. No query runs and the result is null. Under the new lines the trimmed "alice@example.com" passes the mail check, and User_email.eq("alice@example.com") returns the stored row wrapped in a DataUser. For "138 0013-8000", the present code probably fails both checks and returns null. The new code trims it, which changes nothing, and sees it is not an email. It strips the separators to "13800138000", which should pass checkMobileNumber, and queries User_mobile with that value.

Accounts that already match exactly behave as before. "alice@example.com" and "13800138000" are unchanged by trimming and stripping. They reach the same checks and the same queries. Even with several matching rows, the first row is still the one wrapped. A string that passed neither check before and still passes neither after normalisation still returns null without a query. The user-id based methods and all writes are untouched, so insertUser's upsert behaviour and the update methods stay as they are.

There is one subtle shift I accept. A string that contains only digits and separators but is not a valid email can now resolve to a mobile user, for example "138.0013.8000". That is exactly the intent. It cannot steal a match from the email branch, because the email check runs first on the trimmed string. The comments must follow the behaviour. The header comment at the top of the class should say that account strings are trimmed and mobile separators ignored. The method comment should say that a null or blank account returns null without a query and that separators are removed only for the mobile check.

A test should pin down several cases. An email with surrounding spaces finds the stored user, and a mobile number with spaces, hyphens, dots or parentheses finds the user stored under the bare digits. Null, empty and whitespace-only accounts return null. An exact email and an exact mobile keep resolving as before. A valid email containing dots is queried with its dots intact. It would also be worth asserting that a number with a leading plus sign is not silently rewritten, since the helper leaves that character alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user rows and returns them as DataUser wrappers. Lookups by user id use the
- * User_id column, while an account string is matched against the email or mobile column. Every
+ * User_id column, while an account string is matched against the email or mobile column after
+ * surrounding whitespace is trimmed and, for a mobile number, common separators are removed. Every
  * write except deleteUser first looks for an existing row by user id, so insertUser acts as an
  * upsert and the update methods need the user to exist. FamilyDBImpl calls deleteUser while
  * deleting a family.
@@ -20,18 +21,37 @@
 
 public class UserDBImpl extends BaseDBImpl implements IUserDB {
 
+    /**
+     * Characters a mobile number is often typed with, such as spaces, hyphens, dots and
+     * parentheses. They are dropped before the mobile format check and the mobile lookup.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
 
     /**
-     * The email format is tested first, then the mobile format. An account that matches neither
-     * runs no query and returns null, and the first of several matching rows is used.
+     * The account is trimmed first, and a null or blank account returns null without a query.
+     * The email format is tested on the trimmed account, then the mobile format on the trimmed
+     * account with MOBILE_SEPARATORS removed. An account that matches neither runs no query and
+     * returns null, and the first of several matching rows is used.
      */
     @Override
     public DataUser queryUserByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+
+        String trimmedAccount = account.trim();
+        if (trimmedAccount.length() == 0) {
+            return null;
+        }
+
         List<User> users = new ArrayList<>();
-        if (RegularManager.checkMailRegular(account)) {
-            users = getUserDao().queryBuilder().where(UserDao.Properties.User_email.eq(account)).list();
-        } else if (RegularManager.checkMobileNumber(account)) {
-            users = getUserDao().queryBuilder().where(UserDao.Properties.User_mobile.eq(account)).list();
+        if (RegularManager.checkMailRegular(trimmedAccount)) {
+            users = getUserDao().queryBuilder().where(UserDao.Properties.User_email.eq(trimmedAccount)).list();
+        } else {
+            String mobile = stripMobileSeparators(trimmedAccount);
+            if (RegularManager.checkMobileNumber(mobile)) {
+                users = getUserDao().queryBuilder().where(UserDao.Properties.User_mobile.eq(mobile)).list();
+            }
         }
 
         DataUser dataUser = null;
@@ -40,6 +60,21 @@
         }
 
         return dataUser;
+    }
+
+    /**
+     * Removes every character in MOBILE_SEPARATORS from an already trimmed account, so that
+     * "138 0013-8000" is looked up as "13800138000". Other characters are kept as they are.
+     */
+    private static String stripMobileSeparators(String account) {
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
